In loadData, opening the stream and handing it to Glide is written out twice, once for a file already on local storage and once for a downloaded one. Have that step exist only once, so the two cases cannot drift apart, with no change in behaviour.

loadData has to answer one question: which file should be read. At present the branch on targetFile.exists() answers that and also does everything that follows. Both arms assign a new FileInputStream to mInputStream and call callback.onDataReady(mInputStream), and they differ only in the file they open. Anyone who changes how the stream is opened or delivered has to remember to do it in both arms.

I want the condition to be an expression that yields the file, with the opening and the callback following it once. The existing arm yields targetFile, and the other arm yields what mSdpWjxxApi.download returns. A shorter form would download only when the file is absent and then always open targetFile. However, the current code opens the File that download returns, and I would have to check that this always denotes the same path. Keeping the returned value avoids relying on that. A separate helper function for two statements seems more than this needs, since the local value localFile is enough.

Take id "a1" with its file already present. Today the first arm opens targetFile and calls onDataReady once, with no download. Afterwards localFile is targetFile, and the same single open and call follow. If the file for "a1" is absent, today download receives "a1", false and targetFile.absolutePath, and the returned file is opened. Afterwards the arguments are identical and localFile is that returned file.

The shared statements must stay inside the try, because opening the stream can throw FileNotFoundException and the comment in the catch says a missing file is reported through onLoadFailed. The comment about the blocking download belongs with the download arm, so it stays there. A test should pin down that a present file triggers no download, that an absent one triggers exactly one, and that onDataReady is called once in each case. CommonLibGlideModule only constructs FtspFileModelLoader without arguments, so it is unaffected.

@@ -67,22 +67,20 @@
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream?>) {
             try {
-                if (targetFile.exists()) {
-                    mInputStream = FileInputStream(targetFile)
-                    callback.onDataReady(mInputStream)
-                } else {
-                    // The download is written to targetFile's path and blocks until it returns.
-                    // Glide calls loadData off the main thread.
-                    val tempFile: File =
+                val localFile: File =
+                    if (targetFile.exists()) {
+                        targetFile
+                    } else {
+                        // The download is written to targetFile's path and blocks until it returns.
+                        // Glide calls loadData off the main thread.
                         mSdpWjxxApi.download(
                             mFileInfoId,
                             false,
                             targetFile.absolutePath
                         )
-                    mInputStream = FileInputStream(tempFile)
-                    callback.onDataReady(mInputStream)
-
-                }
+                    }
+                mInputStream = FileInputStream(localFile)
+                callback.onDataReady(mInputStream)
             } catch (e: FtspApiException) {
                 // API errors and a missing file are reported through onLoadFailed. Other exception
                 // types are not caught here.
